The equality check and the hash code of BaseAgentDefinition each spell out all fifteen properties by hand, with the same null handling repeated for every one. A property added to one and forgotten in the other would go unnoticed, and the repetition makes both methods hard to review. The equality check also tests for null after null has already been ruled out. Please make the set of properties that counts towards equality and hashing stated only once, and drop the redundant check. Equality results and hash values must stay exactly as they are today, for subclasses too.

The equals method joins one long expression out of super.equals and fifteen groups, one for each property from allowNotification to runAsOwner. Every group has the same shape: the two references are identical, or this side is non-null and its equals accepts the other side. The hashCode method then walks through the same fifteen properties again, each behind its own null test, and adds the hash of every one that is set.

The cause of the awkwardness is that one fact, which properties make up the state of an agent definition, is written down twice, wrapped in two different kinds of boilerplate. Nothing ties the two together. If a sixteenth property went into hashCode but not into equals, two objects could be equal with different hashes, which breaks the contract that hash collections rely on. Today the two agree, so this is about keeping them in agreement, not about a wrong result.

The long expression also hides mistakes. Each property name occurs five times in its group, so a slip such as comparing routingServerGroup with the other object's routingServerGroupEdition would compile, because both are compared through the same general equals call. A reader has to check every group by eye to be sure that each name is paired with itself. When both objects supply their values through the same code, that pairing holds by construction.

I therefore want one private method, propertyValues, that returns the fifteen values in a fixed order. equals asks both objects for their values and compares them position by position, and hashCode sums over the same values. The lengths always match, because the same method builds both arrays, so one index is safe for both.

The obvious smaller step is to keep two lists and only shorten each entry, with Objects.equals in one method and Objects.hashCode in the other. That removes the null tests but leaves the real duplication, since a property would still have to be named in both places. Going through one list costs a little more structure and settles the actual problem.

Arrays.equals is tempting for the comparison, but I do not want to lean on it. The present groups accept identical references before any equals call, and the standard library does not promise that shortcut for array elements. If two definitions share one wrapper object, today that wrapper's equals is never called. A short loop with Objects.equals keeps exactly that: identity first, then a null test on this side, then the call.

Arrays.hashCode is ruled out more firmly. It multiplies by 31 at every step, so it would produce different numbers and make the order matter. The comment above the sum says that swapping the routingServerGroup and packageBase values leaves the hash unchanged, and that has to remain true. So I keep the running total seeded with super.hashCode() and add Objects.hashCode of each value, which is 0 for null.

Take two objects whose inherited state matches and which agree on everything except runAsOwner, set on the first and null on the second. At present the last group finds different references, sees a non-null left side and calls its equals with null, which the wrapper is expected to reject, so the answer is false. With the loop, the first fourteen positions match, and Objects.equals at index 14 makes the same call with null and gets the same answer. Compared the other way round, the left side is null, no wrapper method is called, and the result is false both before and after.

For the hash, suppose super.hashCode() gives 100, contact hashes to 7, packageBase hashes to 11, and the other thirteen properties are null. The present code adds 7 and then 11 and skips the rest, giving 118. The loop adds 7, 11 and thirteen zeros, which is also 118. Integer overflow wraps in the same way, since the additions happen in the same order on the same int.

Evaluation order deserves some care. The present expression calls super.equals first and touches no property if that fails. I keep this by returning false right after a failed super.equals, before either array is built. Once the loop runs, it stops at the first mismatch, just as the && chain does. The one difference is that all fifteen references are read up front, and reading plain fields has no side effects.

Two smaller leftovers go with it. The null test after the cast can never succeed, because the instanceof test just above it already returns false for null. The _equals variable exists only to hold the long expression before it is returned, so it has no purpose once the method returns directly. The shortcut for the same reference stays where it is.

The list should be private. AuthoredAgentDefinition extends this class and calls super.equals and super.hashCode from its own versions, and AgentDefinitionView extends it as well, so both inherited methods must keep their signatures and results. A private method cannot be overridden, which means a subclass cannot accidentally alter what the base comparison covers. It also carries no get prefix and is not public, so bean introspection should not take it for another property.

The cost is a few short-lived arrays: two per comparison that gets past super.equals, and one per hash, each with fifteen references. For objects that travel in SOAP messages I consider that negligible, and caching the array would be wrong anyway, since the setters can replace any value later. The type description remains a separate list, because it pairs names with XML type names and serves the wire format. Its comment already reminds maintainers to update it for a new property, so that is the right place to mention propertyValues too. Objects needs Java 7 or later, which the build target probably satisfies but which I should still check.

A test should use a small concrete subclass and, for each property in turn, set it on one object only and expect inequality in both directions, then set equal values on both and expect equality and matching hashes. It should also check that an object with no properties set hashes to the inherited value alone, and that exchanging the routingServerGroup and packageBase values does not change the hash. A further case with one wrapper instance shared by two objects, whose equals always returns false, would pin down the identity shortcut, provided that the wrapper type can be subclassed.

@@ -10,6 +10,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -187,61 +188,19 @@
         // subclasses can be equal when super.equals and every field agree.
         if (!(obj instanceof BaseAgentDefinition)) return false;
         BaseAgentDefinition other = (BaseAgentDefinition) obj;
-        if (obj == null) return false;
         // Returns true at once for the same reference, skipping the field-by-field work below.
         if (this == obj) return true;
-        boolean _equals;
         // super.equals must succeed before the fields are checked. A field matches when both
         // references are the same, which covers both null, or when this side is non-null and
         // equals the other. Example: this.runAsOwner set and other.runAsOwner null calls equals
         // with null, which the wrapper's equals is expected to reject.
-        _equals = super.equals(obj) && 
-            (this.allowNotification==other.allowNotification || 
-             (this.allowNotification!=null &&
-              this.allowNotification.equals(other.allowNotification))) &&
-            (this.contact==other.contact || 
-             (this.contact!=null &&
-              this.contact.equals(other.contact))) &&
-            (this.contactEMail==other.contactEMail || 
-             (this.contactEMail!=null &&
-              this.contactEMail.equals(other.contactEMail))) &&
-            (this.defaultPortalAction==other.defaultPortalAction || 
-             (this.defaultPortalAction!=null &&
-              this.defaultPortalAction.equals(other.defaultPortalAction))) &&
-            (this.mostRecentEventList==other.mostRecentEventList || 
-             (this.mostRecentEventList!=null &&
-              this.mostRecentEventList.equals(other.mostRecentEventList))) &&
-            (this.notificationList==other.notificationList || 
-             (this.notificationList!=null &&
-              this.notificationList.equals(other.notificationList))) &&
-            (this.notificationListIsEmpty==other.notificationListIsEmpty || 
-             (this.notificationListIsEmpty!=null &&
-              this.notificationListIsEmpty.equals(other.notificationListIsEmpty))) &&
-            (this.options==other.options || 
-             (this.options!=null &&
-              this.options.equals(other.options))) &&
-            (this.ownerPassport==other.ownerPassport || 
-             (this.ownerPassport!=null &&
-              this.ownerPassport.equals(other.ownerPassport))) &&
-            (this.packageBase==other.packageBase || 
-             (this.packageBase!=null &&
-              this.packageBase.equals(other.packageBase))) &&
-            (this.parameters==other.parameters || 
-             (this.parameters!=null &&
-              this.parameters.equals(other.parameters))) &&
-            (this.retentions==other.retentions || 
-             (this.retentions!=null &&
-              this.retentions.equals(other.retentions))) &&
-            (this.routingServerGroup==other.routingServerGroup || 
-             (this.routingServerGroup!=null &&
-              this.routingServerGroup.equals(other.routingServerGroup))) &&
-            (this.routingServerGroupEdition==other.routingServerGroupEdition || 
-             (this.routingServerGroupEdition!=null &&
-              this.routingServerGroupEdition.equals(other.routingServerGroupEdition))) &&
-            (this.runAsOwner==other.runAsOwner || 
-             (this.runAsOwner!=null &&
-              this.runAsOwner.equals(other.runAsOwner)));
-        return _equals;
+        if (!super.equals(obj)) return false;
+        Object[] values = propertyValues();
+        Object[] otherValues = other.propertyValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Objects.equals(values[i], otherValues[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,52 +210,21 @@
         // ignores order, swapping routingServerGroup and packageBase values leaves the hash
         // unchanged.
         int _hashCode = super.hashCode();
-        if (allowNotification != null) {
-            _hashCode += allowNotification.hashCode();
-        }
-        if (contact != null) {
-            _hashCode += contact.hashCode();
-        }
-        if (contactEMail != null) {
-            _hashCode += contactEMail.hashCode();
-        }
-        if (defaultPortalAction != null) {
-            _hashCode += defaultPortalAction.hashCode();
-        }
-        if (mostRecentEventList != null) {
-            _hashCode += mostRecentEventList.hashCode();
-        }
-        if (notificationList != null) {
-            _hashCode += notificationList.hashCode();
-        }
-        if (notificationListIsEmpty != null) {
-            _hashCode += notificationListIsEmpty.hashCode();
-        }
-        if (options != null) {
-            _hashCode += options.hashCode();
-        }
-        if (ownerPassport != null) {
-            _hashCode += ownerPassport.hashCode();
-        }
-        if (packageBase != null) {
-            _hashCode += packageBase.hashCode();
-        }
-        if (parameters != null) {
-            _hashCode += parameters.hashCode();
-        }
-        if (retentions != null) {
-            _hashCode += retentions.hashCode();
-        }
-        if (routingServerGroup != null) {
-            _hashCode += routingServerGroup.hashCode();
-        }
-        if (routingServerGroupEdition != null) {
-            _hashCode += routingServerGroupEdition.hashCode();
-        }
-        if (runAsOwner != null) {
-            _hashCode += runAsOwner.hashCode();
+        for (Object value : propertyValues()) {
+            _hashCode += Objects.hashCode(value);
         }
         return _hashCode;
+    }
+
+    /**
+     * The values that equals and hashCode cover, always in the same order and with null for unset.
+     */
+    private Object[] propertyValues() {
+        return new Object[] {
+            allowNotification, contact, contactEMail, defaultPortalAction, mostRecentEventList,
+            notificationList, notificationListIsEmpty, options, ownerPassport, packageBase,
+            parameters, retentions, routingServerGroup, routingServerGroupEdition, runAsOwner
+        };
     }
 
     // Type metadata
@@ -309,7 +237,8 @@
         // baseAgentDefinition.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseAgentDefinition");
         // The entries use the bean property names exactly, each paired with its XML type name, so
-        // adding or renaming a property means updating this list as well.
+        // adding or renaming a property means updating this list as well. A new property also goes
+        // into propertyValues.
         typeDesc.add("allowNotification", "booleanProp");
         typeDesc.add("contact", "baseClassArrayProp");
         typeDesc.add("contactEMail", "stringProp");
